The screen-sizing routine for the exhibitor manual status screen is long and repetitive. Every bar, button and column label gets its own copy of the same fetch, scale and store sequence. It also carries a chain of exact-resolution branches whose text sizes are always overwritten a few lines later, so that chain never affects what the user sees but still reads as if it does. I want the sizing written as a short description of each view's share of the display, with the dead branches gone. Every device must get exactly the same pixel sizes and text sizes as today.

Today ForUniversal reads the raw display height and width from the WindowManager and then handles eight views one at a time. For each of TopBar, BackBtn, HomeBtn, BottomBar and text1 to text4 it fetches the layout params, writes a width and/or a height as a fraction of the display, and stores the params back. That sequence is spelled out eight times with only the view and the numbers changing. The shares are scattered as bare literals: 0.092 for the top bar and both nav buttons, 0.150 for the button widths, 0.119 for the bottom bar, 0.070 for the label heights, and 0.200, 0.480, 0.200 and 0.120 for the four label widths.

After the layout params comes an if/else chain keyed on exact display sizes: 240×320, 320×480, 480×800 or 480×854, 540×960, and a catch-all else. Some branches set the heading to 18 or 21 dip and three of the four labels to 13 dip. The else branch calls setTextSize(float) with 0.45 and 0.35 shares. Straight after the chain, though, the heading and all four labels get setTextSize(TypedValue.COMPLEX_UNIT_PX, determineTextSize(...)) unconditionally. setTextSize with a unit fully replaces the previous size, so whatever the chain chose is thrown away on every device. The existing comment already says so. The chain is dead weight, and it misleads anyone who reads it into thinking small screens get an 18-dip heading.

The real problem is maintainability, not behaviour. Changing one share means finding the right literal among many that look alike. The 0.092 share appears five times and has to stay in step between the top bar and the buttons that sit inside it. The text sizing repeats the same two-line pattern five times. Anyone adjusting fonts for a particular screen would naturally edit the chain first and see no effect.

My plan is to name each share once as a private static final float on the class. The four columns are described by two parallel arrays: their view ids, R.id.text1 to R.id.text4, and their widths. Three small private helpers then do the mechanical work. One sets only the height of a view from a share. One sets both width and height. One computes the requested text size from a text share and a box-height share and applies it in pixels through MyUIApplication.determineTextSize. ForUniversal then reads as a list of statements: the top bar is this tall, the buttons are this wide and as tall as the top bar, the bottom bar is this tall, and each column is this wide, this tall and uses this text size.

I considered keeping the resolution chain and just making it effective, for example by moving it after the pixel sizing. That would change what users see on every device except those at 480×800 or 480×854, and the task is explicitly to keep results identical. Deleting the chain is the only way to keep today's output and remove the confusion. I also considered a per-view table that includes the top bar and buttons, but those views differ in which dimensions they set. The bars keep their layout width, while the buttons and labels set both. Separate height-only and width-and-height helpers state that difference more plainly than a table full of sentinel values.

Exactness matters, so the helpers keep the original float arithmetic. Sizes are computed as (int) (share * deviceHeight) or (int) (share * deviceWidth), with the same float literals as today. The text size keeps the original grouping, textShare * (boxShare * deviceHeight), so the inner product is rounded to float first exactly as before. Writing it as (textShare * boxShare) * deviceHeight could differ in the last bit and then flip the rounding inside determineTextSize, so I deliberately avoid that reordering.

The oddity the old comment pointed out stays as well: the column labels size their text against 0.077 of the height while their boxes use 0.070. I keep that as its own named share, COLUMN_TEXT_BOX_HEIGHT, next to COLUMN_HEIGHT, and carry the explanatory comment over to the loop. Someone can later decide whether to unify the two, but that would be a visible change and is not part of this work.

Here is what one device gets, 480 wide and 800 tall. Top bar (int)(0.092f × 800) = 73. Back and home buttons 72 wide and 73 tall. Bottom bar (int)95.2 = 95. Labels 96, 230, 96 and 57 wide, all 56 tall. The heading asks determineTextSize for 0.55 × 73.6 = 40.48, and each label asks for 0.40 × 61.6 = 24.64. The new code produces the same values through the same expressions. Before, this device hit the "Large Screen" branch, which did nothing anyway.

On a 540×960 device the old code first set the heading to 21 dip and text1 to text3 to 13 dip in the X-Large branch. It then replaced those sizes with a heading request of 0.55 × (0.092 × 960) = 0.55 × 88.32 ≈ 48.58 px and label requests of 0.40 × 73.92 ≈ 29.57 px, passed through determineTextSize. The new code goes straight to those final pixel requests, so the end state on screen is identical. The only thing that disappears is four intermediate setTextSize calls that caused relayout requests and were then overwritten.

The ordering of calls changes slightly. Each label now gets its layout params and its text size together in the loop, rather than all params first and all text sizes afterwards. Nothing in these calls reads another view's state. Layout params and text size on one TextView are independent of the others, and no measuring happens until ForUniversal returns. So the interleaving has no effect. The heading's text size is still set before the labels', as before.

The method is called from onCreate right after setContentView, and the comment there already notes that it must come after setContentView. That requirement is unchanged, since the helpers still look up views from the inflated layout. ForUniversal keeps its name, its public visibility and its void signature. The fields mWinMgr, deviceHeight and deviceWidth keep being assigned the same way, so anything else in the package that happens to read them still sees the same values. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Button is no longer referenced once the buttons are sized through plain View parameters, so its import goes. FrameLayout and TextView are still used, by onCreate and by the heading and label lookups respectively. TypedValue is still needed for COMPLEX_UNIT_PX. The helpers take View rather than the concrete classes because they only touch layout params, which also means the casts to FrameLayout and Button are no longer needed. The text helper takes a TextView because it needs getTypeface and setTextSize.

A test for this belongs at the instrumentation level. It would launch the screen on a few fixed display sizes, such as 480×800, 540×960 and 240×320, and assert the layout params of all eight views and the pixel text sizes of the heading and four labels against the values the old code produced. The 240×320 case is worth pinning specifically because the old chain set an 18-dip heading there, and the test should confirm that the final size is still the determineTextSize result, not 18 dip. The loop over COLUMN_IDS should also be checked to still reach text4, which the old chain never touched but the final sizing did.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +55,26 @@
 	 * 0…, and with one image it stays 0.
 	 */
 	int m = 0;
+
+	/**
+	 * Shares of the display used by ForUniversal. Heights are taken of deviceHeight and widths of
+	 * deviceWidth, then truncated to whole pixels.
+	 */
+	private static final float TOP_BAR_HEIGHT = 0.092f;
+	private static final float NAV_BUTTON_WIDTH = 0.150f;
+	private static final float BOTTOM_BAR_HEIGHT = 0.119f;
+	private static final float COLUMN_HEIGHT = 0.070f;
+	/**
+	 * Text sizes are requested as a share of a box height, itself a share of deviceHeight.
+	 */
+	private static final float HEADING_TEXT_SHARE = 0.55f;
+	private static final float COLUMN_TEXT_SHARE = 0.40f;
+	private static final float COLUMN_TEXT_BOX_HEIGHT = 0.077f;
+	/**
+	 * The four column labels and their widths, at the same index.
+	 */
+	private static final int[] COLUMN_IDS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+	private static final float[] COLUMN_WIDTHS = { 0.200f, 0.480f, 0.200f, 0.120f };
 
 	/**
 	 * Each delivered message runs updateUI; sleep drops any pending what=0 message before posting
@@ -263,107 +282,58 @@
 		deviceHeight = mWinMgr.getDefaultDisplay().getHeight();
 		deviceWidth = mWinMgr.getDefaultDisplay().getWidth();
 
-		FrameLayout TopBar = (FrameLayout) findViewById(R.id.TopBar);
-
-		ViewGroup.LayoutParams params_TopBar = TopBar.getLayoutParams();
-		// On an 800-pixel-tall display this gives (int)73.6 = 73 pixels.
-		params_TopBar.height = (int) (0.092f * deviceHeight);
-		TopBar.setLayoutParams(params_TopBar);
-
-		Button BackBtn = (Button) findViewById(R.id.BackBtn);
-		ViewGroup.LayoutParams params_BackBtn = BackBtn.getLayoutParams();
-		params_BackBtn.width = (int) (0.150f * deviceWidth);
-		params_BackBtn.height = (int) (0.092f * deviceHeight);
-		BackBtn.setLayoutParams(params_BackBtn);
-
-		Button HomeBtn = (Button) findViewById(R.id.HomeBtn);
-		ViewGroup.LayoutParams params_HomeBtn = HomeBtn.getLayoutParams();
-		params_HomeBtn.width = (int) (0.150f * deviceWidth);
-		params_HomeBtn.height = (int) (0.092f * deviceHeight);
-		HomeBtn.setLayoutParams(params_HomeBtn);
-
-		FrameLayout BottomBar = (FrameLayout) findViewById(R.id.BottomBar);
-		ViewGroup.LayoutParams params_BottomBar = BottomBar.getLayoutParams();
-		params_BottomBar.height = (int) (0.119f * deviceHeight);
-		BottomBar.setLayoutParams(params_BottomBar);
-
+		// On an 800-pixel-tall display the top bar gets (int)73.6 = 73 pixels. The bars keep
+		// their layout width; only their height follows the display.
+		setHeightShare(findViewById(R.id.TopBar), TOP_BAR_HEIGHT);
+
+		// The back and home buttons are as tall as the top bar.
+		setSizeShare(findViewById(R.id.BackBtn), NAV_BUTTON_WIDTH, TOP_BAR_HEIGHT);
+		setSizeShare(findViewById(R.id.HomeBtn), NAV_BUTTON_WIDTH, TOP_BAR_HEIGHT);
+
+		setHeightShare(findViewById(R.id.BottomBar), BOTTOM_BAR_HEIGHT);
+
+		// Text sizes are set in pixels and are the only sizes applied. On an 800-pixel height the
+		// heading asks determineTextSize for 0.55 × 73.6 = 40.48.
 		TextView HeadingText = (TextView) findViewById(R.id.HeadingText);
-		TextView text1 = (TextView) findViewById(R.id.text1);
-		TextView text2 = (TextView) findViewById(R.id.text2);
-		TextView text3 = (TextView) findViewById(R.id.text3);
-		TextView text4 = (TextView) findViewById(R.id.text4);
-
-		ViewGroup.LayoutParams params_text1 = text1.getLayoutParams();
-		params_text1.width = (int) (0.200f * deviceWidth);
-		params_text1.height = (int) (0.070f * deviceHeight);
-		text1.setLayoutParams(params_text1);
-
-		ViewGroup.LayoutParams params_text2 = text2.getLayoutParams();
-		params_text2.width = (int) (0.480f * deviceWidth);
-		params_text2.height = (int) (0.070f * deviceHeight);
-		text2.setLayoutParams(params_text2);
-
-		ViewGroup.LayoutParams params_text3 = text3.getLayoutParams();
-		params_text3.width = (int) (0.200f * deviceWidth);
-		params_text3.height = (int) (0.070f * deviceHeight);
-		text3.setLayoutParams(params_text3);
-
-		ViewGroup.LayoutParams params_text4 = text4.getLayoutParams();
-		params_text4.width = (int) (0.120f * deviceWidth);
-		params_text4.height = (int) (0.070f * deviceHeight);
-		text4.setLayoutParams(params_text4);
-
-		// For Small Screen
-		if ((deviceWidth == 240) && (deviceHeight == 320)) {
-			HeadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		} else
-
-		// For Medium Screen
-		if ((deviceWidth == 320) && (deviceHeight == 480)) {
-			HeadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		} else
-
-		// For Large Screen
-		if (((deviceWidth == 480) && (deviceHeight == 800))
-				|| ((deviceWidth == 480) && (deviceHeight == 854))) {
-			// sizes are left as they are
-		} else
-
-		// For X-Large Screen
-		if ((deviceWidth == 540) && (deviceHeight == 960)) {
-			HeadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-			text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		} else {
-			// The setTextSize(float) calls here use scaled-pixel units. On an 800-pixel height the
-			// heading gets 0.45 × 73.6 = 33.12.
-			float tempt = 0.450f * (0.092f * deviceHeight);
-			HeadingText.setTextSize(tempt);
-			tempt = 0.350f * (0.070f * deviceHeight);
-			text1.setTextSize(tempt);
-			text2.setTextSize(tempt);
-			text3.setTextSize(tempt);
-		}
-
-		// These pixel-unit calls replace the sizes set by every branch above, so the chain never
-		// decides the final size. On an 800-pixel height the heading asks determineTextSize for
-		// 40.48.
-		float tempSize = 0.55f * (0.092f * deviceHeight);
-		HeadingText.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				MyUIApplication.determineTextSize(HeadingText.getTypeface(),
-						tempSize));
-		// For the four column labels this is 0.40 × 61.6 = 24.64 on an 800-pixel height. It uses
-		// 0.077 of the height rather than the 0.070 used for their boxes.
-		tempSize = 0.40f * (0.077f * deviceHeight);
-		text1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				MyUIApplication.determineTextSize(text1.getTypeface(), tempSize));
-		text2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				MyUIApplication.determineTextSize(text2.getTypeface(), tempSize));
-		text3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				MyUIApplication.determineTextSize(text3.getTypeface(), tempSize));
-		text4.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				MyUIApplication.determineTextSize(text4.getTypeface(), tempSize));
+		setFittedTextSize(HeadingText, HEADING_TEXT_SHARE, TOP_BAR_HEIGHT);
+
+		// For the four column labels the text request is 0.40 × 61.6 = 24.64 on an 800-pixel
+		// height. It uses 0.077 of the height rather than the 0.070 used for their boxes.
+		for (int c = 0; c < COLUMN_IDS.length; c++) {
+			TextView column = (TextView) findViewById(COLUMN_IDS[c]);
+			setSizeShare(column, COLUMN_WIDTHS[c], COLUMN_HEIGHT);
+			setFittedTextSize(column, COLUMN_TEXT_SHARE, COLUMN_TEXT_BOX_HEIGHT);
+		}
+	}
+
+	/**
+	 * Sets the view's layout height to the given share of the display height, truncated to whole
+	 * pixels, and leaves its width alone.
+	 */
+	private void setHeightShare(View view, float heightShare) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = (int) (heightShare * deviceHeight);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the view's layout width and height to the given shares of the display, truncated to
+	 * whole pixels.
+	 */
+	private void setSizeShare(View view, float widthShare, float heightShare) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = (int) (widthShare * deviceWidth);
+		params.height = (int) (heightShare * deviceHeight);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Asks determineTextSize for textShare of a box that is boxShare of the display height, and
+	 * applies the result in pixels.
+	 */
+	private void setFittedTextSize(TextView view, float textShare, float boxShare) {
+		float tempSize = textShare * (boxShare * deviceHeight);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				MyUIApplication.determineTextSize(view.getTypeface(), tempSize));
 	}
 }
